The saved section opens the wrong page when the state offers only some of the tabs, or offers them in a different order from the tab enum. The selected tab is turned into a page number without looking at which tabs are offered, so the pager can be sent to another tab's page or past the last one. The index shared with the other saved screens drifts the same way and can stand for a different tab. The selected tab should always open its own page, and the shared index should always identify the tab on screen. Behaviour with every tab in enum order must not change.

The pager has two notions of where a tab lives, and they only agree by luck. The page fragments are built by mapping over tabs, so page i belongs to the i-th entry of that list. The position the pager is asked to show comes from selectedTab.ordinal, which is the tab's place in the enum declaration. The comment on getCurrentPosition admits that the two match only while tabs lists the values in declaration order, but nothing in that method enforces it.

A concrete case shows the fault. I take the enum order to be SAVED_JOBS, JOB_ALERTS, APPLIED_JOBS, which is the order the existing comment in onPageSelected uses. If tabs is [SAVED_JOBS, APPLIED_JOBS] and the selected tab is APPLIED_JOBS, getCurrentPosition returns 2 today, while the list yields factories only for pages 0 and 1. With a reordered list such as [APPLIED_JOBS, SAVED_JOBS, JOB_ALERTS] and SAVED_JOBS selected, it returns 0, which is the applied jobs page. Looking the tab up in the list gives 1 in both cases, and each of those is the right page.

So the position has to be the index of selectedTab within tabs. Sorting the tabs into enum order before building the pages would mend the reordered case but not the missing tab, and it would override the order the state asks for. Keeping the ordinal and clamping it to the last page would hide the out-of-range value and still land on the wrong page for a list such as [JOB_ALERTS, APPLIED_JOBS] with JOB_ALERTS selected. The lookup is the only option that follows the same rule as the fragment factories.

The lookup can fail when the selected tab is not among the offered ones. indexOf then returns -1, which is no page at all, so I turn it into 0. That is the value the method already gives for a null state or no selection, so the fallback is one callers of this method have to cope with anyway. Today, JOB_ALERTS selected over [SAVED_JOBS, APPLIED_JOBS] gives 1 and quietly shows applied jobs; afterwards it gives 0 and shows the first page.

The same mismatch leaks out in the other direction. onPageSelected forwards the raw pager position to sharedJobAlertsViewModel as pageIndex. With all tabs in enum order, 1 means job alerts. With [SAVED_JOBS, APPLIED_JOBS], moving to applied jobs also sends 1, so whoever reads that value cannot tell the two situations apart. The intent carries only a number and no tab list, so a reader probably compares it with a fixed index, and the number has to mean the same tab every time.

For that reason I send the ordinal of the tab on the selected page. In the example above, page 1 then sends 2, while page 1 of the full list still sends 1. The alternative is to put a SavedTab into the intent, which would be clearer, but it changes a type that other fragments in the graph probably rely on, for no gain in the ordinary case. Keeping an Int under the same parameter name leaves that contract alone. How the shared view model interprets the index still has to be checked before this goes in, since that is an inference on my part.

onPageSelected receives only a position, so the fragment has to know which tabs the pages stand for. I remember the list in createFragmentFactories, because that is where page order is fixed, and a list captured there describes the pages the pager was actually given. Reading the current state from the view model at selection time could pair a new list with pages built from an older one. The cost is a small side effect in a method that otherwise only builds a list, so its comment says so.

If a page is reported before any tabs are known, or for a position the remembered list does not have, I fall back to the raw position. That is exactly what is sent today, so nothing gets lost or dropped during start-up. One limit remains: if the tabs change while the pager stays on the same position, the shared index is refreshed only if the pager reports the page again, which probably depends on the base class.

Nothing changes on the ordinary path. For the full list in declaration order, list index and ordinal are equal, so both the opened page and the shared index keep their values. The comments on the position method and the forwarding, as well as the file header, describe the old meaning and have to be brought in line. The injectors that take a SavedFragment are unaffected, since no existing signature moves.

Tests should pin getCurrentPosition for the full list, for [SAVED_JOBS, APPLIED_JOBS] with APPLIED_JOBS selected expecting 1, for a reordered list, for a selected tab that is missing expecting 0, and for a null state expecting 0. For the shared index, a test should build the factories from the two-tab state, select page 1 and expect pageIndex 2, then repeat with all three tabs and expect 1. A last case should select a page before any factories are built and expect the raw position.

@@ -3,8 +3,9 @@
  * SavedUiState, composing SavedScreen for the header and building one child fragment per tab. From
  * onCreate to onDestroy it listens to the nav host's child fragment manager back stack, so that
  * when this screen is again on top it sends a page-view tracking intent. Page changes are
- * forwarded to a view model scoped to saved_graph, letting other fragments in that graph see the
- * selected index. The manage-job-alerts navigation event is sent through navigationManager.
+ * forwarded to a view model scoped to saved_graph as the ordinal of the SavedTab shown, so that
+ * other fragments in that graph can tell which tab is selected even when only some tabs are
+ * offered. The manage-job-alerts navigation event is sent through navigationManager.
  */
 package com.weldelio.saved.presentation.main.ui
 
@@ -41,11 +42,22 @@
     private val sharedJobAlertsViewModel: SharedJobAlertsViewModel by hiltNavGraphViewModels(R.id.saved_graph)
 
     /**
-     * The tab enum's ordinal is used as the page index, so the two match only while tabs lists
-     * SavedTab values in declaration order; a null state or no selection gives page 0.
+     * The tabs the page factories were last built from, in page order; entry i is the tab shown on
+     * page i. Empty until the first factories are built.
+     */
+    private var pagerTabs: List<SavedTab> = emptyList()
+
+    /**
+     * The page index is the place of the selected tab within tabs, the same order the fragment
+     * factories follow, so it stays right when tabs leaves out or reorders SavedTab values.
+     * A null state, no selection, or a selected tab that is not offered gives page 0.
      */
     override fun getCurrentPosition(uiState: SavedUiState?): Int {
-        return uiState?.selectedTab?.ordinal ?: 0
+        val tabs = uiState?.tabs.orEmpty()
+        val selectedTab = uiState?.selectedTab ?: return 0
+        val position = tabs.indexOf(selectedTab)
+        // indexOf gives -1 for a tab that is not offered, which is no valid page
+        return if (position >= 0) position else 0
     }
 
     /**
@@ -92,10 +104,13 @@
 
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
-        // The raw pager index is passed, not a SavedTab; with tabs [SAVED_JOBS, JOB_ALERTS,
-        // APPLIED_JOBS], selecting alerts sends pageIndex 1.
+        // The ordinal of the tab on the page is passed, not the raw pager index, so the value means
+        // the same tab whichever tabs are offered; with tabs [SAVED_JOBS, APPLIED_JOBS], selecting
+        // the second page sends the ordinal of APPLIED_JOBS rather than 1.
+        // A position with no known tab is passed on as it is.
+        val tabIndex = pagerTabs.getOrNull(position)?.ordinal ?: position
         sharedJobAlertsViewModel.acceptIntent(
-            SharedJobAlertsIntent.PageSelected(pageIndex = position)
+            SharedJobAlertsIntent.PageSelected(pageIndex = tabIndex)
         )
     }
 
@@ -113,9 +128,12 @@
     /**
      * Lambdas are returned rather than instances, so each page fragment is created only when
      * invoked; the list follows tabs in order and length, so factory i belongs to page i.
+     * The tabs are also remembered, so that a selected page can be traced back to its tab.
      */
     override fun createFragmentFactories(uiState: SavedUiState?): List<() -> Fragment> {
-        return uiState?.tabs.orEmpty().map { tab ->
+        val tabs = uiState?.tabs.orEmpty()
+        pagerTabs = tabs
+        return tabs.map { tab ->
             when (tab) {
                 SavedTab.SAVED_JOBS -> { { SavedJobsFragment() } }
                 SavedTab.JOB_ALERTS -> { { SavedJobAlertsFragment() } }
